The related-videos list under the player pages badly. A reply that was requested for the previous video can still land after the user taps a new entry, mixing the old video's related items into the new list and shifting the page counters. The newly played video usually shows up in its own "up next" list. After the last page, or after a failed request, paging gets stuck or retries on every scroll frame. Nothing shows that more is loading. The list should belong only to the video being played and show progress while loading. It should stop cleanly at the end and retry a failure only after the user scrolls again.

Today the related list is driven by three pieces of state: `isUpdatingAdapter`, `currentPage` and `lastPage`. The scroll listener asks for a page when the last item is the last visible one and `totalItemCount != 0`. It sets `isUpdatingAdapter` to true before comparing `lastPage` with `currentPage`, and when the two are equal it never starts a request. The flag therefore stays true until some other callback clears it. The existing comment admits this. `UpdateVideoAdapter` advances the counters from the fields rather than from the page it was asked for: `lastPage = currentPage; currentPage++`. An empty page steps `currentPage` back, and that is the only way the end of the list is expressed.

The item-click path makes this fragile. It sets `currentPage` to 0, clears `mResponseSerializable.videos`, calls `notifyDataSetChanged` and asks for page 0 for the new tags. Any request still pending for the old video is not cancelled. Say video A has pages 0 and 1 loaded, so `currentPage` is 2 and `lastPage` is 1, and page 2 is in flight when the user taps B. If A's page 2 arrives first, its items go through `adapter.UpdateData` into B's freshly emptied list, and the counters become `lastPage` 0 and `currentPage` 1. B's page 0 then lands below them and moves the counters to 1 and 2. B's list now starts with A's related videos, and the next scroll asks for page 2 of B, so page 1 is skipped.

A second gap concerns the played video itself. `onCreate` removes the played entry from the list handed over from the grid. After a tap, though, the related search runs on the new video's own tags, so the video now playing will very likely come back in its own "up next" list. Nothing filters it out.

Third, failures. On a failed reply the callback clears `isUpdatingAdapter` and leaves the counters alone. `onScroll` fires repeatedly while the bottom is in view, including on layout passes, so a dead network produces a request on almost every frame at the bottom. There is also no loading indication, and `tvUpNext` stays visible over an empty list when a video has no related entries.

I want to rebuild this paging as one small state machine that belongs to the video being played. A generation counter, `relatedGeneration`, is raised whenever the list is restarted. `UpdateVideoAdapter` captures the value at request time, and a reply carrying an older value is dropped before it touches the list, the counters or the callback. I prefer this to resetting `lastPage` on tap, which is what the existing code half suggests. Resetting counters does nothing about a reply that is already on its way, and the whole problem is a late reply. Dropping the reply without calling its callback is safe only if whoever starts the new generation also releases `isUpdatingAdapter`. So the restart method, `reloadRelated`, sets it to false before asking for page 0.

The end of the list becomes an explicit `isLastPage` flag, set when a page comes back empty or with a result other than 1. That replaces stepping `currentPage` back to meet `lastPage`, so `lastPage` goes away. Its only reader is the scroll listener and its only writer is `UpdateVideoAdapter`, and both are being rewritten. On success the counter becomes `page + 1`, taken from the request's own page rather than from whatever the fields hold when the reply arrives. A failed request sets `isLoadFailed`. The scroll listener then waits until `onScrollStateChanged` reports `SCROLL_STATE_TOUCH_SCROLL`, which I read as the user asking again. That ends the per-frame retry without adding any retry text or resource to the layout.

All requests go through one method, `loadNextPage`. It returns early when a page is in flight, when the list has ended, or when the last attempt failed. Otherwise it sets the busy flag, shows the spinner and calls `UpdateVideoAdapter` with a callback that clears both. The initial load in `onCreateView`, the scroll listener and the tap reload all use it, so the three copies of the same anonymous callback collapse into one. `UpdateVideoAdapter` keeps its public name and signature, since nothing about its callers needs to change.

For the played video, each successful page has `Collections.singleton(playing)` removed from `rs.videos`. That matches by `equals`, just as `onCreate`'s `List.remove` does. `playing` is captured at request time, so a reply is filtered against the video it was asked for. A page can come back with items that turn out to be only the played video. It still counts as a real page, so the counter still moves on, but I call the callback directly instead of handing `UpdateData` an empty page whose handling I would rather not depend on.

For progress, I add a footer to the `ListView`: a `FrameLayout` holding a centred `ProgressBar`, and I toggle the inner bar rather than the footer row, because a hidden footer row still keeps its slot in a list. It is added with `addFooterView(footer, null, false)` before `setAdapter`, since older list views reject footers added afterwards. Because it is not selectable, taps on it do not reach the item listener. Still, `parent.getAdapter()` now returns a wrapping adapter, so the click handler checks that the item is an `EntryVideo` before using it. The footer also changes the scroll arithmetic. `totalItemCount` now includes it, so the old `!= 0` test becomes `totalItemCount > listView.getFooterViewsCount()`. Without that, an empty list plus footer would count as "at the bottom" and keep asking.

`updateUpNext` hides `tvUpNext` only when the adapter is empty, the list has ended and nothing is loading. While the first page of a new video is on its way, the label stays up under the spinner. The check runs from `showLoading`, which the finishing callback calls after `isUpdatingAdapter` is cleared and after `isLastPage` has been decided, so it sees the final state of that page.

Some things stay untouched: `DisplayVideo`, the interstitial counting, the favourite box, the custom-view handling that `inCustomView` and `hideCustomView` rely on, and `newInstance`. The order on tap stays the same. The list is reset and its first request started, then the video is displayed. The played entry is still stripped from the grid's list in `onCreate`.

To take two examples with the new lines. First, the A-to-B race above: A's page 2 reply carries generation 0 while `relatedGeneration` is 1, so it is discarded. B's page 0 lands in an empty list and sets `currentPage` to 1, and the next scroll asks for page 1. Second, a video with no related entries: page 0 comes back empty, so `isLastPage` is set and the callback hides the spinner. `updateUpNext` finds a count of 0 with nothing loading and hides the label. Further scrolls do not reach `loadNextPage` at all, since the list holds only the footer, instead of leaving `isUpdatingAdapter` stuck at true.

A test should pin down four things. A reply from before a tap never reaches the new list. The played video never appears in its own related list. An empty page stops further requests. After a failure, no new request goes out until a touch scroll. The existing full-screen checks on `inCustomView` must keep passing unchanged.

@@ -2,7 +2,10 @@
  * Plays one video in a WebView and lists related videos below it, fetched page by page from
  * AppController.searchVideoRelated by the video's tags and the category of the response passed in.
  * The list starts as the response handed over from the grid, minus the played video. Tapping an
- * entry plays it, empties the list and reloads page 0 for the new tags. A WebChromeClient moves
+ * entry plays it, empties the list and reloads page 0 for the new tags. A footer spinner shows
+ * while a page is on its way; a reply meant for a video no longer playing is dropped, the played
+ * video is filtered out of every page, an empty page ends the list and a failed page is asked for
+ * again only after the user scrolls again. A WebChromeClient moves
  * the page's full-screen view into a separate container and back. Unless a purchase is recorded,
  * an interstitial is kept loaded and shown on every third video displayed.
  */
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +43,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 
 import model.EntryVideo;
 import model.ResponseSerializable;
@@ -144,10 +150,21 @@
 
 	private int currentPage = 0;
 	/**
-	 * It starts below currentPage, so lastPage != currentPage holds before the first page;
-	 * isUpdatingAdapter in onCreateView guards that page instead.
-	 */
-	private int lastPage = -1;
+	 * Set when a page comes back empty; no further page is asked for the video being played.
+	 */
+	private boolean isLastPage;
+	/**
+	 * Set when a page request fails; the scroll listener waits for the next touch scroll before
+	 * asking again, so resting at the bottom does not repeat a failing request on every frame.
+	 */
+	private boolean isLoadFailed;
+	/**
+	 * Raised on every reload of the related list; a reply carrying an older value belongs to a
+	 * video no longer playing and is dropped.
+	 */
+	private int relatedGeneration = 0;
+	private FrameLayout footerLoading;
+	private ProgressBar progressLoading;
 
 	private TextView tvTitle, tvDescription, tvSeeMore, tvUpNext;
 	private LinearLayout layoutDescriptionVideo;
@@ -234,34 +251,35 @@
 		tvDescriptionPopup.setTypeface(AppController.getInstance().loadFont());
 
 		listView = (ListView) rootView.findViewById(R.id.listView);
+		// The footer is added before the adapter so older list views accept it. It is not
+		// selectable, so taps on the spinner never reach the item listener. The inner spinner is
+		// toggled rather than the row, which keeps its slot in the list.
+		footerLoading = new FrameLayout(mActivity);
+		progressLoading = new ProgressBar(mActivity);
+		footerLoading.addView(progressLoading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		progressLoading.setVisibility(View.GONE);
+		listView.addFooterView(footerLoading, null, false);
 		adapter = new VideoViewAdapter(mActivity, mResponseSerializable);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new touch scroll is taken as the user asking again after a failed page.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					isLoadFailed = false;
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if (!isUpdatingAdapter) {
-					// Unlike the search grid, a page is requested only when the last item is the
-					// last visible one.
-					if (((firstVisibleItem + visibleItemCount == totalItemCount)) && totalItemCount != 0) {
-						// The flag is set before lastPage is compared. Once the two are equal it
-						// stays set, so scrolling requests nothing until a callback clears it, as
-						// the item-click reload does.
-						isUpdatingAdapter = true;
-						if (lastPage != currentPage) {
-							UpdateVideoAdapter(currentPage, new MainActivity.UpdateVideoFinish() {
-
-								@Override
-								public void onUpdateVideoFinish() {
-									isUpdatingAdapter = false;
-								}
-							});
-						}
-					}
+				// Unlike the search grid, a page is requested only when the last row is the last
+				// visible one. The footer counts in totalItemCount, so a list holding only the
+				// footer asks for nothing; loadNextPage decides whether a request may start.
+				if (totalItemCount > listView.getFooterViewsCount()
+						&& firstVisibleItem + visibleItemCount == totalItemCount) {
+					loadNextPage();
 				}
 			}
 		});
@@ -271,22 +289,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Only currentPage is reset; UpdateVideoAdapter fetches whatever page it is given
-				// and does not look at lastPage.
-				currentPage = 0;
-
-				mEntryVideo = (EntryVideo) parent.getAdapter().getItem(position);
-				// The old entries are cleared and redrawn away before the new video's related list
-				// arrives.
-				mResponseSerializable.videos.clear();
-				adapter.notifyDataSetChanged();
-				UpdateVideoAdapter(currentPage, new MainActivity.UpdateVideoFinish() {
-
-					@Override
-					public void onUpdateVideoFinish() {
-						isUpdatingAdapter = false;
-					}
-				});
+				// The list adapter wraps the footer as well, so only video rows are played.
+				Object item = parent.getAdapter().getItem(position);
+				if (!(item instanceof EntryVideo)) {
+					return;
+				}
+
+				mEntryVideo = (EntryVideo) item;
+				// The related list starts over for the new video; replies still on their way for
+				// the previous one are dropped.
+				reloadRelated();
 				DisplayVideo();
 			}
 		});
@@ -360,16 +372,9 @@
 			}
 		});
 
-		// The scroll listener waits for this first page, which the layout of a short list would
-		// otherwise ask for again.
-		isUpdatingAdapter = true;
-		UpdateVideoAdapter(currentPage, new MainActivity.UpdateVideoFinish() {
-
-			@Override
-			public void onUpdateVideoFinish() {
-				isUpdatingAdapter = false;
-			}
-		});
+		// The first page marks itself as on its way, so the layout of a short list does not ask
+		// for it again through the scroll listener.
+		loadNextPage();
 
 		return rootView;
 	}
@@ -422,21 +427,88 @@
 	}
 
 	/**
-	 * On success with videos, it marks the shared response with result 1 and hands the page and
-	 * callback to adapter.UpdateData. It then advances lastPage and currentPage from the fields;
-	 * every other outcome calls callback directly. An empty page steps currentPage back to
-	 * lastPage, which ends paging.
-	 */
-	public void UpdateVideoAdapter(int page, final MainActivity.UpdateVideoFinish callback) {
+	 * Asks for currentPage unless a page is already on its way, the list has ended, or the last
+	 * request failed and the user has not scrolled since. The spinner shows until the page has
+	 * been handled.
+	 */
+	private void loadNextPage() {
+		if (isUpdatingAdapter || isLastPage || isLoadFailed) {
+			return;
+		}
+		isUpdatingAdapter = true;
+		showLoading(true);
+		UpdateVideoAdapter(currentPage, new MainActivity.UpdateVideoFinish() {
+
+			@Override
+			public void onUpdateVideoFinish() {
+				isUpdatingAdapter = false;
+				showLoading(false);
+			}
+		});
+	}
+
+	/**
+	 * Starts the related list over for mEntryVideo: earlier requests become outdated, paging
+	 * returns to page 0 and the old entries are cleared before the first page is asked for.
+	 */
+	private void reloadRelated() {
+		relatedGeneration++;
+		currentPage = 0;
+		isLastPage = false;
+		isLoadFailed = false;
+		// A request for the previous video may still be pending. Its reply is dropped without
+		// calling back, so the flag it holds is released here.
+		isUpdatingAdapter = false;
+		mResponseSerializable.videos.clear();
+		adapter.notifyDataSetChanged();
+		loadNextPage();
+	}
+
+	private void showLoading(boolean isLoading) {
+		progressLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		updateUpNext();
+	}
+
+	/**
+	 * The Up next label stays while related videos are listed or still loading, and is hidden
+	 * once the list has ended with nothing in it.
+	 */
+	private void updateUpNext() {
+		boolean isEmpty = adapter.getCount() == 0;
+		tvUpNext.setVisibility(isEmpty && isLastPage && !isUpdatingAdapter ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Replies are matched to the reload they were asked in; a reply from an earlier one is
+	 * dropped without touching the list, the paging state or callback. On success with videos,
+	 * it marks the shared response with result 1, takes the played video out of the page and
+	 * hands the rest with callback to adapter.UpdateData, and currentPage moves past page. A page
+	 * holding only the played video still counts but calls callback directly. An empty page ends
+	 * the list; a failed request blocks further pages until the user scrolls again. Both call
+	 * callback directly.
+	 */
+	public void UpdateVideoAdapter(final int page, final MainActivity.UpdateVideoFinish callback) {
+		final int generation = relatedGeneration;
+		final EntryVideo playing = mEntryVideo;
 		AppController.getInstance().searchVideoRelated(mEntryVideo.tags, mResponseSerializable.id_category, page, AppController.LIMIT_ITEM, new ResponseSerializable.Listener() {
 
 			@Override
 			public void onResponse(ResponseSerializable rs, ResponseSerializable.ResultResponse result) {
+				if (generation != relatedGeneration) {
+					return;
+				}
 				if (result != null && result == ResponseSerializable.ResultResponse.Success) {
 					if (rs.result == 1 && rs.videos.size() > 0) {
 						mResponseSerializable.result = 1;
-
-						if (adapter == null) {
+						isLoadFailed = false;
+						// Matched by equals, as onCreate does for the list handed over from the
+						// grid.
+						rs.videos.removeAll(Collections.singleton(playing));
+						currentPage = page + 1;
+
+						if (rs.videos.isEmpty()) {
+							callback.onUpdateVideoFinish();
+						} else if (adapter == null) {
 							mResponseSerializable = rs;
 							adapter = new VideoViewAdapter(mActivity, rs);
 							listView.setAdapter(adapter);
@@ -444,13 +516,12 @@
 						} else {
 							adapter.UpdateData(rs, callback);
 						}
-						lastPage = currentPage;
-						currentPage++;
 					} else {
-						currentPage--;
+						isLastPage = true;
 						callback.onUpdateVideoFinish();
 					}
 				} else {
+					isLoadFailed = true;
 					callback.onUpdateVideoFinish();
 				}
 			}
